The ID card helper can only say whether a number is valid or upgrade a 15-digit number to 18 digits. It cannot tell what a number says about its holder. Forms that already collect an ID number still have to ask for gender separately, or each caller slices the string itself and risks picking the wrong position for 15- versus 18-digit numbers. We want the utility to report the holder's gender from the sequence code: male, female, or unknown when the input is not a well-formed ID. Simple yes/no checks should also be available.

Right now the class exposes `isValid`, `isValid18`, `isValid15` and `completeId`. Everything else is a private helper: `isAreaCode`, `isDigits`, `weightedSum`, `checkDigit` and `toDigits`. The only caller I know of, the bank card screen, uses `isValid` on the trimmed text of an input field. None of the public methods looks inside the sequence code. Yet in both ID layouts the last digit of the sequence code encodes the holder's gender: odd means male, even means female. In an 18-digit number that digit sits at index 16, just before the check character. In a 15-digit number it is the last character, at index 14.

The gap is that anyone who wants this has to redo the layout logic by hand. They must know the two lengths, remember that an 18-digit number may end in a letter while a 15-digit one is all digits, and pick the right index for each. That is easy to get wrong, and the class already holds most of what is needed: `isDigits` for the numeric part and `isAreaCode` for the province prefix.

I plan a private helper, `genderDigit`, that returns the gender digit or -1 when the input is not shaped like an ID. It rejects null and any length other than 15 or 18. For 18 digits it takes the first 17 characters as the body, the same `substring(0, 17)` that `isValid18` uses. For 15 digits the body is the whole string. The body must pass `isDigits` and its first two characters must pass `isAreaCode`. The result is then the body's last character minus '0', so 15 and 18 digits go through the same final line. On top of that sits a public `getGender` that maps an odd digit to `GENDER_MALE` and an even one to `GENDER_FEMALE`. A -1 maps to `GENDER_UNKNOWN`. I also add the convenience checks `isMale` and `isFemale`. The three constants are public ints (1, 2 and 0) so callers can compare against them or store them.

The main question is whether `getGender` should call `isValid` first. I choose not to. Gender depends only on the layout and the sequence digit, not on the birthday or the check character. A caller like the bank card screen already runs `isValid`, and chaining the full validation here would make it run twice. Callers who need a fully verified number can combine the two calls, and the comment on `getGender` says that birthday and check code are not verified. The structural checks do stay, though. Without them a random 15-character string like a phone number plus letters would produce a confident answer.

Another option is returning a String such as "男"/"女", in the style of `completeId` returning a String or null. I prefer int constants. They are easy to store, map to an API field or compare, and the unknown case gets an explicit value instead of null. The boolean helpers cover the common case where the caller only branches on it.

Edge cases: null and the empty string fall out at the length check and give `GENDER_UNKNOWN`. An 18-digit number ending in "X" or "x" is fine because the last character is never part of the body. A letter anywhere in the first 17 characters makes `isDigits` fail. For 15 digits a trailing letter is rejected, which matches `isValid15` requiring the whole string to be digits. An unknown area prefix such as "99" gives unknown. Nothing existing changes: `isValid`, `isValid15`, `isValid18` and `completeId` keep their bodies, and the bank card caller compiles and behaves as before.

Two examples. For "11010119900307001X", today the class offers no way to get the gender; `isValid` only answers true or false. With the new code the body is the first 17 characters, the area code "11" is in `AREA_CODES`, and index 16 is '1', so `getGender` returns `GENDER_MALE` and `isMale` is true. For the 15-digit "110101900307002", index 14 is '2', so the result is `GENDER_FEMALE`. For "99010119900307001X" the prefix "99" is not listed, so the result is `GENDER_UNKNOWN` and both boolean helpers return false.

A test should fix the positions used for both lengths: an odd and an even last sequence digit for 15 and for 18 digits. It should cover a trailing "X" and lowercase "x", null, empty and wrong lengths, a non-digit inside the body, and an unknown area prefix. It should also check that `isMale` and `isFemale` are never both true, and are both false for unknown input.

@@ -11,6 +11,13 @@
             "33", "34", "35", "36", "37", "41", "42", "43", "44",
             "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
+
+    // * 性别：无法识别<br />
+    public static final int GENDER_UNKNOWN = 0;
+    // * 性别：男<br />
+    public static final int GENDER_MALE = 1;
+    // * 性别：女<br />
+    public static final int GENDER_FEMALE = 2;
 
     // * 验证码参数的参照数组<br />
     private static int[] WEIGHTS = {};
@@ -22,6 +29,15 @@
         } else {
             return isValid18(id);
         }
+    }
+
+    // * 根据顺序码获取性别（只校验长度、数字和区位码，不校验生日和校验码）<br />
+    public static int getGender(String id) {
+        int digit = genderDigit(id);
+        if (digit < 0) {
+            return GENDER_UNKNOWN;
+        }
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     // * 校验18位身份证<br />
@@ -99,6 +115,16 @@
         return mComplete;
     }
 
+    // * 判断身份证持有人是否为男性<br />
+    public static boolean isMale(String id) {
+        return getGender(id) == GENDER_MALE;
+    }
+
+    // * 判断身份证持有人是否为女性<br />
+    public static boolean isFemale(String id) {
+        return getGender(id) == GENDER_FEMALE;
+    }
+
     // * 校验区位码<br />
     private static boolean isAreaCode(String areaCode) {
         boolean mLegal = false;
@@ -115,6 +141,25 @@
     // * 该方法判断其中的每个字符, 只要有一个不是数字就返回false<br />
     private static boolean isDigits(String s) {
         return s.matches("^[0-9]*$");
+    }
+
+    // * 取出顺序码中表示性别的那一位，格式不符时返回-1<br />
+    private static int genderDigit(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String body;
+        if (id.length() == 15) {
+            body = id;
+        } else if (id.length() == 18) {
+            body = id.substring(0, 17);
+        } else {
+            return -1;
+        }
+        if (!isDigits(body) || !isAreaCode(body.substring(0, 2))) {
+            return -1;
+        }
+        return body.charAt(body.length() - 1) - '0';
     }
 
     //  * 加权求和<br />
